When the input view is inflated into a container that already holds views with the same ids, the returned binding can point at the wrong views. The most likely case is an earlier copy of the same input layout that was never removed. The lookups search every child of the container in order, so the old views are found first. The binding then hands back stale fields, switches and error labels, and the freshly inflated ones are never wired up. Inflating should always bind the views that this inflation created. Binding an existing view directly should keep its current behaviour.

The inflate path adds the layout to the caller's container, passing the parent as the attach target. It then calls bind on that same parent, so the parent becomes the root the binding reports. bind runs twelve lookups through ViewBindings.findChildViewById(rootView, id), one per view. Each lookup searches the children of rootView for the given id and takes the first match. The root has to be the parent because the layout's views land directly in it. But that also means every lookup searches the whole container, including whatever was already there before this inflation.

So the container's earlier contents take part in the search. Suppose a screen re-inflates the input into the same container, for example after a state change, without clearing it first. The container then holds two sets of views with the ids editText_bankAccountNumber, switch_consentAccount, textView_errorConsentAmount and so on. The earlier set comes first in child order, so each lookup returns the old view. The result is a binding whose twelve fields all point at the previous copy.

Nothing throws in that case. The binding looks complete, but text watchers, switch listeners and error messages all go to views that may be detached or hidden, while the visible new views stay inert. The same thing happens if some unrelated earlier child happens to reuse one of these ids. In that case the binding would be a mix of old and new views.

For inflate, the fix is to remember how many children the parent had before inflating. The lookups should then only search children at or after that index. Layout inflation with a non-null parent attaches the new views by appending them, so everything this call creates sits at indices from the old child count upward. I read parent.getChildCount() right after the null check and before inflater.inflate. I pass that number into a private overload of bind that takes a first-child index.

The public bind(View) has to behave exactly as it does now. Callers may use it on a view that is already inflated, and there the whole subtree is the right scope. It therefore delegates to the private overload with a first index of zero. The new lookup helper handles index zero by calling ViewBindings.findChildViewById(rootView, id), the same call made today. Only inflate, and only when the parent was not empty, takes the new path. So nothing changes for a direct bind call or for inflating into an empty container.

For a non-zero first index, the helper first checks that rootView is a ViewGroup and returns null if it is not. It then walks getChildAt(i) from that index up to getChildCount(). For each child it calls findViewById(id), and it returns the first non-null result. View.findViewById also checks the view itself, so a new top-level child that carries one of the ids is found as well as anything nested inside it. If nothing matches, the helper returns null. The existing break out of the labelled block then reports the missing view by name, exactly as before.

I considered other designs. One was to reject inflation when the parent already contains any of the twelve ids. That would break screens that deliberately keep an old copy around during a transition, and it turns a binding problem into a crash. Another was to bind first and then check that each found view is a descendant of a new child, throwing if not. That still misses the right views; it only complains about them. A third was to inflate into a temporary container and move the children over. That changes layout parameters and the order in which the parent sees additions. Restricting the search to the new children keeps inflation itself untouched and changes only which views are picked.

All twelve lookups switch from ViewBindings.findChildViewById(rootView, id) to the helper with rootView, firstChild and id. The cast on each line stays the same. So a view found with the wrong class still raises ClassCastException, as the comment at the top of the labelled block says. The id bookkeeping, the lookup order and the breaks are untouched. A layout with several missing views therefore still reports the same first one. The exception after the block keeps its text, "Missing required view with ID: " followed by the resource name.

The returned binding keeps rootView, the parent, as its root. The field comment saying that the root is the parent container when created through inflate therefore stays true. The file header, however, says that inflate calls bind on the parent and that bind looks the views up. That is no longer a full description, so I rewrite it. It should say that inflate searches only the children added by that inflation, and that bind searches the whole subtree. The comment above the inflater call claims "bind can find them as descendants of parent", which needs a small rewording. The lookup comment in bind also gains a sentence about the first-child scope.

Here is a concrete example. A vertical container holds twelve views from an earlier copy of the input, at indices 0 to 11. Today, inflate appends twelve new views at indices 12 to 23, and every lookup returns a view from indices 0 to 11. With the change, firstNewChild is 12, the helper starts at getChildAt(12), and accountNumberInput is the new edit text at index 12 or wherever it lies among 12 to 23. The same holds for the other eleven views. If the container starts empty, firstNewChild is 0, the helper delegates to ViewBindings.findChildViewById, and the result matches today's exactly.

Another example is a container with one unrelated child at index 0 that has no matching ids. Today every lookup passes over it and finds the new views. With the change the search starts at index 1 and finds the same views. So the visible result is unchanged, apart from one fewer subtree being searched.

There are a few edge cases. If the inflated layout somehow adds no children, the first lookup finds nothing. The exception then names editText_bankAccountNumber, the same outcome as today when that view is missing. If the parent's addView inserts children somewhere other than the end, the scoped search could miss new views. The standard containers append, and this layout is probably used in an ordinary linear or frame container, but that is worth keeping in mind. Reading the child count needs the non-null parent, and the existing requireNonNull already runs first.

A test should inflate the input twice into the same container. It should then assert that the second binding's fields are the views at the later indices and not the same instances as the first binding's. A second case should inflate into an empty container and compare against bind(parent), checking that both give identical view instances. A third case should remove one id from the new copy while an old copy still has it. It should assert that inflate now throws with that view's name, where today it would silently pick up the old view.

That third case is the one visible change for callers. A container whose earlier children provide an id the new copy lacks used to yield a binding built partly from old views. It now gets the missing-view exception. This is intended, because the old result silently bound views that did not belong to this inflation.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the views of the input layout: four text fields and their four input
- * layouts, two switches, and two text views. inflate attaches the layout to the given parent and
- * then calls bind on that parent, so the parent becomes the root that getRoot returns. bind looks
- * up the twelve views one by one. It returns a binding only when every view is found, and
- * otherwise it throws with the name of the first missing view.
+ * layouts, two switches, and two text views. inflate attaches the layout to the given parent, so
+ * the parent becomes the root that getRoot returns, but it looks the twelve views up only among
+ * the children that this inflation added. A parent that already holds an earlier copy of the
+ * layout therefore still yields the new views. bind searches all children of the given root.
+ * Both look up the twelve views one by one. They return a binding only when every view is found,
+ * and otherwise they throw with the name of the first missing view.
  */
 package app.ui.bacs;
 
@@ -110,16 +112,31 @@
     // Rejects a null parent with the message "parent" before anything is inflated, because parent
     // is both the attach target and the later root.
     Objects.requireNonNull(parent, "parent");
-    // Inflating with a non-null parent attaches the new views to it, so bind can find them as
-    // descendants of parent.
+    // Children already in parent are skipped by the lookups below. Without this, a parent that
+    // still holds views with the same ids, such as an earlier copy of this layout, would hand back
+    // those stale views instead of the ones inflated here.
+    int firstNewChild = parent.getChildCount();
+    // Inflating with a non-null parent appends the new views to it, so they are the children of
+    // parent from firstNewChild on.
     inflater.inflate(BacsLayoutIds.bacs_direct_debit_input_view, parent);
-    return BacsInputBinding.bind(parent);
+    return BacsInputBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static BacsInputBinding bind(@NonNull View rootView) {
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the twelve views up among the children of rootView from index firstChild on, keeping
+   * rootView as the binding's root. A firstChild of zero searches all children.
+   */
+  @NonNull
+  private static BacsInputBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the last looked-up view id, reported when that view is missing
     int id;
+    // Every lookup searches only the children of rootView from index firstChild on.
     // Each lookup first stores its id and then breaks out of this labelled block if the view is
     // absent. The code after the block uses id to name the view that failed. The lookup order
     // therefore decides which view is reported when several are missing. If a view exists but has
@@ -127,28 +144,28 @@
     missingId: {
       id = BacsViewIds.editText_bankAccountNumber;
       AdyenTextInputEditText accountNumberInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          (AdyenTextInputEditText) findChildView(rootView, firstChild, id);
       if (accountNumberInput == null) {
         break missingId;
       }
 
       id = BacsViewIds.editText_holderName;
       AdyenTextInputEditText holderNameInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          (AdyenTextInputEditText) findChildView(rootView, firstChild, id);
       if (holderNameInput == null) {
         break missingId;
       }
 
       id = BacsViewIds.editText_shopperEmail;
       AdyenTextInputEditText shopperEmailInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          (AdyenTextInputEditText) findChildView(rootView, firstChild, id);
       if (shopperEmailInput == null) {
         break missingId;
       }
 
       id = BacsViewIds.editText_sortCode;
       AdyenTextInputEditText sortCodeInput =
-          (AdyenTextInputEditText) ViewBindings.findChildViewById(rootView, id);
+          (AdyenTextInputEditText) findChildView(rootView, firstChild, id);
       if (sortCodeInput == null) {
         break missingId;
       }
@@ -157,42 +174,42 @@
       // text and a switch reports the edit text.
       id = BacsViewIds.switch_consentAccount;
       SwitchCompat consentAccountSwitch =
-          (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+          (SwitchCompat) findChildView(rootView, firstChild, id);
       if (consentAccountSwitch == null) {
         break missingId;
       }
 
       id = BacsViewIds.switch_consentAmount;
       SwitchCompat consentAmountSwitch =
-          (SwitchCompat) ViewBindings.findChildViewById(rootView, id);
+          (SwitchCompat) findChildView(rootView, firstChild, id);
       if (consentAmountSwitch == null) {
         break missingId;
       }
 
       id = BacsViewIds.textInputLayout_bankAccountNumber;
       TextInputLayout accountNumberLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          (TextInputLayout) findChildView(rootView, firstChild, id);
       if (accountNumberLayout == null) {
         break missingId;
       }
 
       id = BacsViewIds.textInputLayout_holderName;
       TextInputLayout holderNameLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          (TextInputLayout) findChildView(rootView, firstChild, id);
       if (holderNameLayout == null) {
         break missingId;
       }
 
       id = BacsViewIds.textInputLayout_shopperEmail;
       TextInputLayout shopperEmailLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          (TextInputLayout) findChildView(rootView, firstChild, id);
       if (shopperEmailLayout == null) {
         break missingId;
       }
 
       id = BacsViewIds.textInputLayout_sortCode;
       TextInputLayout sortCodeLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+          (TextInputLayout) findChildView(rootView, firstChild, id);
       if (sortCodeLayout == null) {
         break missingId;
       }
@@ -200,13 +217,13 @@
       // The two text views are looked up last, so a missing one is reported only when all ten
       // earlier views were found.
       id = BacsViewIds.textView_errorConsentAccount;
-      TextView errorConsentAccountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorConsentAccountView = (TextView) findChildView(rootView, firstChild, id);
       if (errorConsentAccountView == null) {
         break missingId;
       }
 
       id = BacsViewIds.textView_errorConsentAmount;
-      TextView errorConsentAmountView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView errorConsentAmountView = (TextView) findChildView(rootView, firstChild, id);
       if (errorConsentAmountView == null) {
         break missingId;
       }
@@ -223,4 +240,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in the subtree of a child of rootView whose index is at least
+   * firstChild, or returns null. With firstChild zero it delegates to
+   * ViewBindings.findChildViewById, so bind keeps its full search.
+   */
+  private static View findChildView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      // findViewById also matches the child itself, not only its descendants.
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
